The footer wrapper turns every change in the wrapped adapter into a full data-set refresh, so a comment list inside it never animates. A single inserted or removed comment redraws every row. Showing or hiding the empty-state footer is also a blunt refresh.

Setting the footer view tells nobody, so the footer does not appear or disappear until some later change happens to arrive.

Wanted: ranged changes, inserts, removals and single-item moves reach the RecyclerView with their real positions. The footer leaves or arrives at position 0 as the list fills or empties. Setting the footer view takes effect at once.

Today the observer registered in the constructor answers every callback the same way, with notifyDataSetChanged. The comment on onItemRangeChanged explains why: the single footer row can replace, or give way to, the wrapped rows, so the wrapped positions may not match this adapter's positions. That is only true at the moment the wrapped list crosses between empty and non-empty. The rest of the time the footer is absent, getItemCount returns wrappedAdapter.getItemCount(), and getItemViewType and onBindViewHolder pass positions straight through. In that state the wrapped positions are exactly this adapter's positions, and a full refresh throws away information RecyclerView could use.

What a full refresh costs is concrete. RecyclerView drops its item animations, rebinds every visible holder, and cannot keep stable scroll anchoring as well as it could with ranged events. For a comment list that appends a page or removes one comment, every visible comment is rebound for a one-row change. The wrapped comment adapter probably already sends ranged notifications, so the precision exists upstream and is lost here.

The fix I want is to remember whether the footer was showing the last time observers heard about the list. I will keep that in a boolean, footerShown. On each callback I compare it with shouldShowFooter() after the wrapped change. With both states known, I can translate each event precisely. When neither state shows the footer, the event is forwarded unchanged. When the footer goes away, position 0 is removed before the new rows are inserted. When the footer comes back, the removed range is reported first and then position 0 is inserted. This follows the actual sequence the list goes through, so RecyclerView's consistency checks are satisfied.

Take the inserted case with values. Say the wrapped list has 3 comments and reports onItemRangeInserted(3, 1). Today the wrapper calls notifyDataSetChanged. With the new observer, footerShown was false and shouldShowFooter() is still false, so it calls notifyItemRangeInserted(3, 1). Now say the list is empty, a footer view is set, and the first page arrives as onItemRangeInserted(0, 5). The wrapper's visible list was one footer row. The new observer sees wasShown true and footerShown now false, so it calls notifyItemRemoved(0) and then notifyItemRangeInserted(0, 5). Removing the footer leaves an empty list, and inserting five rows from 0 gives the five comments that getItemCount now reports.

Removal runs the other way. If the only comment goes away through onItemRangeRemoved(0, 1), the new code calls notifyItemRangeRemoved(0, 1). That leaves zero rows. Because shouldShowFooter() is now true, it then calls notifyItemInserted(0), which matches getItemCount returning 1. If a removal arrives while the footer was already showing, the wrapped list was empty and nothing could really have been removed. I treat that as a broken report and fall back to a full refresh rather than invent positions.

Ranged changes are forwarded only when the footer is neither showing nor about to show. Otherwise the changed positions refer to rows that are not on screen, and a full refresh is the only honest answer. I also override the payload variant of onItemRangeChanged. The base AdapterDataObserver routes it to the payload-less variant and drops the payload. Forwarding it through notifyItemRangeChanged with the payload lets partial rebinds in the wrapped adapter keep working.

Moves are the awkward case. RecyclerView's notifyItemMoved moves exactly one item, while the observer callback carries an itemCount. So I forward a move only when itemCount is 1 and the footer is not involved. Anything else becomes a full refresh, which is what every move does today. The footer cannot appear or vanish through a move, since the wrapped count does not change, but I still check both states for safety.

The full-refresh fallbacks must also update footerShown, or the next ranged event would compare against a stale state. I am adding a small private helper, refreshAll, that recomputes footerShown from shouldShowFooter() and then calls notifyDataSetChanged. onChanged and every fallback go through it. I considered keeping no state and working out the old footer state from the event, for example "wrapped count minus inserted count was zero". That breaks down for moves and for changes made while the footer view itself was switched. An explicit flag that is updated at every notification is simpler to reason about.

setFooterView is the other gap. Today it only assigns the field, and its comment says the footer shows or hides only after the next refresh. The comment list sets the view right after constructing the wrapper. If that happens before the wrapper is attached, notifying has no observers and costs nothing. If a caller sets or clears the footer later while the list is empty, today the screen stays wrong until unrelated data arrives. I will record the old state, assign the view, recompute, and notify only when visibility actually changes. That means notifyItemInserted(0) when the footer appears, and notifyItemRemoved(0) when it goes away. In both cases the wrapped list is empty, so position 0 is the only row involved. Swapping one non-null footer view for another while it is visible is not covered. The holder is built around the view it was created with, and the single caller sets the view once, so I leave that alone rather than add a container layout.

Four comments become false and need mending. The header comment says every data change is relayed as a full refresh. The comment on onItemRangeChanged explains the blanket refresh. The comment in setFooterView says nothing is notified. The new wording says changes keep their positions, and the footer row is removed or inserted at position 0 when the list fills or empties. The constructor comment, which says any data change refreshes this one, also becomes false and is rewritten to say changes are relayed with their positions. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and the reserved view type Integer.MAX_VALUE - 1 stay as they are, so the public shape the comment screen relies on does not change.

A test should pin down the event sequence an attached observer on the wrapper receives. Insert into an empty wrapped list with a footer set, and expect a removal at 0 followed by the inserted range. Remove the last item, and expect the range removal followed by an insertion at 0. Insert into a non-empty list, and expect the identical range. A two-item move should still produce a full change. Setting a footer on an empty list should yield one insertion at 0, and clearing it one removal at 0. Checking getItemCount after each step guards against the cached flag drifting.

@@ -3,8 +3,10 @@
  * set, it shows exactly one footer item in place of that content; otherwise every call passes
  * straight through. The footer is marked by the reserved view type Integer.MAX_VALUE - 1:
  * getItemViewType returns it, onCreateViewHolder wraps the footer view in a holder for it, and
- * onBindViewHolder skips it. Every data change in the wrapped adapter is relayed as a full
- * refresh, so the footer appears and disappears as items come and go.
+ * onBindViewHolder skips it. Changes in the wrapped adapter keep their positions so RecyclerView
+ * can animate them; when the wrapped list empties or fills, the footer row is inserted or removed
+ * at position 0 alongside them. Changes that cannot be mapped fall back to a full refresh, and
+ * setting the footer view tells observers at once.
  */
 package com.duowan.minivideo.smallvideov2.util;
 
@@ -19,46 +21,101 @@
 
     private View footerView;
     private RecyclerView.Adapter wrappedAdapter;
+    // Whether the footer row was showing when observers were last told about the list.
+    private boolean footerShown;
 
     public FooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-        // Any data change in the wrapped adapter refreshes this one, so the footer can
-        // appear or vanish.
+        // Data changes in the wrapped adapter are relayed with their positions; the footer row
+        // is removed or inserted at position 0 when the wrapped list fills or empties.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Ranged changes become full refreshes because the single footer row replaces, or
-                // gives way to, the wrapped rows, so the wrapped positions no longer match.
-                notifyDataSetChanged();
+                // While the footer stands in for the rows, the changed positions are not on screen.
+                if (footerShown || shouldShowFooter()) {
+                    refreshAll();
+                    return;
+                }
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (footerShown || shouldShowFooter()) {
+                    refreshAll();
+                    return;
+                }
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                boolean wasShown = footerShown;
+                footerShown = shouldShowFooter();
+                if (wasShown && footerShown) {
+                    // Nothing was really inserted; the footer stays.
+                    return;
+                }
+                if (wasShown) {
+                    // The footer gives way to the first rows.
+                    notifyItemRemoved(0);
+                } else if (footerShown) {
+                    refreshAll();
+                    return;
+                }
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                boolean wasShown = footerShown;
+                footerShown = shouldShowFooter();
+                if (wasShown) {
+                    // Nothing can be removed from an empty list, so resync everything.
+                    refreshAll();
+                    return;
+                }
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (footerShown) {
+                    // The last rows are gone, so the footer takes their place.
+                    notifyItemInserted(0);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView can only move a single item at a time.
+                if (footerShown || shouldShowFooter() || itemCount != 1) {
+                    refreshAll();
+                    return;
+                }
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
 
     public void setFooterView(View footerView) {
-        // Setting the view does not notify observers, so the footer shows or hides only after the
-        // next refresh.
+        // Observers hear at once when the footer appears or vanishes; the wrapped list is empty
+        // then, so position 0 is the only row involved.
+        boolean wasShown = footerShown;
         this.footerView = footerView;
+        footerShown = shouldShowFooter();
+        if (footerShown && !wasShown) {
+            notifyItemInserted(0);
+        } else if (wasShown && !footerShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void refreshAll() {
+        footerShown = shouldShowFooter();
+        notifyDataSetChanged();
     }
 
     private boolean shouldShowFooter() {
